On the lottery write-off detail screen, a second SMS answer can open another code dialog on top of one that is already showing. Closing the top one reveals the first, whose cancel button then does nothing, and leaving the screen closes only the newest. A resend countdown also keeps running after its dialog has been closed.

Only one SMS dialog should be up at a time. A newer one should take the place of the older, including anything typed there. Cancel should close the dialog it belongs to, and a countdown should end with its dialog, however that is closed.

The screen keeps its SMS dialog in one field, smsDialog, and the resend countdown in another, countDownTimer. showSmsDialog checks that the context is usable and then goes straight on to inflate a new view and assign a new Dialog to the field. Nothing there asks whether the previous dialog is still showing. The old comment even admits the consequence: onDestroy dismisses only the latest dialog.

LucyDrawSendCodeCallback calls showSmsDialog when it handles a send answer, so the number of dialogs follows the number of answers, not what is on screen. If confirm is tapped again while the first request is still unanswered, two answers probably arrive one after the other, and each opens its own dialog. I have not checked whether that callback drops a late answer, but this method should not depend on it.

Take two answers, giving dialogs D1 and D2. Under the present lines, D1 is shown, then the field moves to D2, which is shown over it. The user closes D2 and finds D1 underneath. D1's cancel handler calls smsDialog.dismiss(), and the field now means D2, which is already dismissed, so the call does nothing and D1 stays up. If the user then leaves, onDestroy looks at D2, sees it is not showing, and D1's window outlives the activity. Under the new lines, D1 is dismissed before D2 is built, D2's cancel closes D2, and onDestroy has one dialog to deal with.

The countdown has a similar gap. In these places only onDestroy cancels it; the cancel handler merely dismisses the dialog, and the back key does not pass through that handler at all. Suppose the label shows 42 seconds left when the user closes the dialog. At present the timer goes on ticking against a label nobody can see. When the next dialog comes, its timer is probably stored in the same field, after which onDestroy can no longer reach the first one. With the new lines the first timer is cancelled as soon as the dismissal of its dialog is delivered.

I considered returning the existing dialog when one is already showing, which would keep any digits typed so far. But a second answer means a second SMS, and the earlier code has probably been superseded, so a clean input field is the more honest state. The caller also probably attaches a fresh countdown after each successful call, and reusing the old label would leave two timers writing to it. Replacing the dialog gives every call the same starting point as the first. The cost is that half-typed digits are lost, which is acceptable and belongs in the description of the behaviour.

For the countdown I prefer a dismiss listener to a cancel call inside the button handler. The listener covers the cancel button, the back key and a dismissal made by another class after verification, without each of them having to remember the timer. It has one trap: Android delivers onDismiss through a message, not inside dismiss() itself. When D2 replaces D1, D1's notification therefore arrives after the field already holds D2 and probably after D2's countdown has started. An unguarded listener would stop the wrong countdown and freeze the new label. Hence the comparison of smsDialog with the listener's own dialog, which lets only the current dialog stop the timer.

Because that notification is ignored for a replaced dialog, the replacement has to stop the old timer directly. closeSmsDialog does both, dismissing the dialog if it is showing and then cancelling the timer. onDestroy needs exactly the same pair in the same order, so it uses the same method, and its old conditions move there unchanged.

The references need some care. The fields are package-visible, and the callback classes probably use them, so closing does not null them; a class that reads smsDialog after a dismissal still finds an object. Only showSmsDialog sets countDownTimer to null, just before building the new dialog. That is the state every first call already starts from, so the caller must cope with it, and it keeps the new dialog from restarting a timer bound to the previous label. It does assume that the caller creates its timer after showSmsDialog returns, which should be confirmed in LucyDrawSendCodeCallback; the label does not exist earlier, so it is very likely.

The contract towards callers holds. An unavailable context still returns null, and that check comes first, so in that case no open dialog or timer is touched. Otherwise the method still returns the dialog held in the field. The only new import is DialogInterface from the platform.

A test should call showSmsDialog twice and assert that the first dialog is no longer showing while the second is. It should then start a countdown for the second, let the main looper drain, and check that the label still ticks, since that pins down the late notification. A further case should dismiss a dialog without its cancel button and check that its label stops changing. Finally, destroying the activity after two calls should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -256,6 +257,11 @@
     public Dialog showSmsDialog(final Context context) {
         // Returns null without showing anything when the context is unavailable.
         if (AppUtil.isContextUnavailable(context)) return null;
+        // A second answer may arrive while a dialog is still up. The older one makes way, and its
+        // timer is forgotten because it is bound to the older label.
+        closeSmsDialog();
+        countDownTimer = null;
+
         View dialogView = LayoutInflater.from(context).inflate(R.layout.sms_verify_dialog, null);
         TextView smsPhone_tv = (TextView) dialogView.findViewById(R.id.sms_iphone);
         // These fields are overwritten on each call, so the watcher and the click handlers refer
@@ -273,8 +279,20 @@
         Button smsSureButton = (Button) dialogView.findViewById(R.id.sms_sure);
         smsPhone_tv.setText("已发送手机号至：" + phone);
 
-        // The field is replaced on each call, and onDestroy dismisses only the latest dialog.
-        smsDialog = new Dialog(context, R.style.UpdateDialog);
+        // The field always holds the latest dialog, which is the only one that can be showing.
+        final Dialog dialog = new Dialog(context, R.style.UpdateDialog);
+        smsDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This is delivered by a message after dismiss() returns, so a newer dialog may
+                // already own the timer. Only the current dialog may stop it.
+                if (smsDialog == dialog) {
+                    stopCountDown();
+                }
+            }
+        });
 
         smsSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +312,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -316,6 +334,23 @@
     }
 
     /**
+     * Dismisses the SMS dialog if it is showing and stops its countdown. The fields keep their
+     * references, so code that reads them afterwards still finds the closed dialog.
+     */
+    private void closeSmsDialog() {
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Drives the resend label. Each tick disables it and shows the whole seconds left, so 42900 ms
      * shows 42. onFinish makes it clickable again, with the resend text and the second colour.
      */
@@ -368,12 +403,7 @@
         dismissLoadingDialog();
         // A dialog still showing is dismissed so its window does not outlive the activity. The
         // timer is cancelled so ticks stop updating the label after destruction.
-        if (smsDialog != null && smsDialog.isShowing()) {
-            smsDialog.dismiss();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        closeSmsDialog();
     }
 
 }
